queryCompMatchStats always returns every dated match of the selected season. A screen that wants only a week or a month of fixtures has to trim the result itself, and then the returned positions no longer fit the trimmed lists. Let a caller optionally give a first and a last day, each as a time in milliseconds, and get only the matches on those days and between them. Either side may be left open. Lists, day and stage marks, and positions must all describe the narrowed schedule. Callers that give no days must keep today's result.

Today queryCompMatchStats takes only the callback block, so a caller has no say in which matches come back. Inside, validMatchList drops a match only when its time is missing or not positive, its matchDate is null, or its matchDateStr is blank. Everything else goes on to the sorting and grouping. For a long season, a screen that shows one week therefore receives the whole schedule.

Trimming afterwards in the caller is the obvious workaround, but it is a poor one. The result carries positions as well as lists, and a position counted over the full schedule is wrong as soon as earlier matches are removed. The caller would have to rebuild the marks and choose the nearest position again, which is exactly the work this query exists to do. The range therefore has to apply before anything is sorted or indexed, and the validMatchList filter is the natural point. The schedule by day and the schedule by stage both start from that list, so one condition there keeps them consistent with each other.

I want the bounds to mean calendar days, not instants. A user who picks a last day expects the evening match on that day to be included, whatever time of day the picker happens to return. The query already turns every match time into a yyyyMMdd string with formatTime, so I convert both bounds with the same call and compare strings. With four digits for the year and two each for month and day, string order is the same as date order. Using the same formatter for both sides should also keep the bounds and the matches in one time zone, although formatTime itself is worth a quick check on that point.

Take matches on 20240501, 20240503 and 20240510, with a start of 3 May at 15:00 and an end of 10 May at 00:00. The present filter has no bounds to look at and keeps all three. With the range, "20240501" < "20240503" removes the first match and the other two remain. A kick-off at 12:00 on 3 May stays although it is earlier than the 15:00 bound, and so does one at 20:00 on 10 May. Comparing raw milliseconds would lose both of those.

Each bound is nullable and defaults to null, and a null bound leaves its side open. With only a start of 3 May, the same three matches again give 20240503 and 20240510, and a match in June would stay as well. With neither bound the new condition is always true, so the filter keeps exactly what it keeps now. The block remains the last parameter, so CompetitionMatchFragment, which calls queryCompMatchStats with a trailing lambda, compiles as before and gets the full schedule.

A range can also match nothing, either because no match falls in it or because the start is after the end. I don't swap reversed bounds, since that would hide a mistake in the caller. Both cases simply produce an empty schedule with positions of -1, and the function's comment says so. When the range leaves out the current day, the position is the nearest one among the matches that remain, which suits a screen showing only those days.

The other approach would be to send the range to the server along with the competition and season ids. That would save some traffic, but it depends on the endpoint accepting such parameters, which would have to be confirmed first. Filtering locally works with the response as it is, and the bounds could later be passed on without changing how callers use the function.

The file's header comment describes the steps of this query, so it needs to mention the range. Tests should pin down that both boundary days are included regardless of the time of day, that either side can be open, that a reversed range gives empty lists and -1 positions, and that a call without bounds returns the same lists, marks and positions as now. One more case should check that the positions index the narrowed lists and not the full season.

@@ -4,8 +4,9 @@
  * into compInfo. Most other queries read competitionId and seasonId back from that posted value
  * through commonParams, so until a value lands both ids are sent as null. Each query wraps its
  * work in request and hands the result to the caller's LifecycleCallbacks block.
- * queryCompMatchStats converts match times, sorts and groups matches by day and by stage, and
- * picks the positions nearest the server's current date.
+ * queryCompMatchStats converts match times, keeps only the requested range of days if one is
+ * given, sorts and groups the remaining matches by day and by stage, and picks the positions
+ * nearest the server's current date.
  */
 package com.callevex.ball.ctrl
 
@@ -198,8 +199,30 @@
             CompApi.instance.followCompetition(competitionId)
         }, block)
     }
+    /**
+     * All days are yyyyMMdd strings, whose text order is also their date order. Both bounds are
+     * inclusive, and a null bound leaves that side open.
+     */
+    private fun isDayInRange(dayStr: String, startDayStr: String?, endDayStr: String?): Boolean {
+        if (startDayStr != null && dayStr < startDayStr) {
+            return false
+        }
+        if (endDayStr != null && dayStr > endDayStr) {
+            return false
+        }
+        return true
+    }
+
     //查询比赛统计
+    /**
+     * startTimeMs and endTimeMs limit the result to the matches from the day of the first to the
+     * day of the second, both days included in full; null leaves that side open. Lists, marks and
+     * positions all describe the limited schedule. A range that holds no match, or whose start
+     * day is after its end day, gives empty lists and -1 positions.
+     */
     fun queryCompMatchStats(
+        startTimeMs: Long? = null,
+        endTimeMs: Long? = null,
         block: LifecycleCallbacks<CompMatchStats?>.() -> Unit
     ) {
         request({
@@ -215,6 +238,9 @@
                     val curTimeMs = timestampFromServer.toTimeMs() ?: 0L
                     val curDate = DateUtil.date(curTimeMs)
                     val curDateStr = curTimeMs.formatTime("yyyyMMdd")
+                    //日期范围，按天比较，为空则不限制
+                    val startDayStr = startTimeMs?.formatTime("yyyyMMdd")
+                    val endDayStr = endTimeMs?.formatTime("yyyyMMdd")
                     //对时间数据进行转换
                     matchList.forEach { matchItem ->
                         try {
@@ -235,11 +261,14 @@
                             matchItem.matchDateStr = null
                         }
                     }
-                    // Keeps matches with a positive time, a date and a non-blank day string.
+                    // Keeps matches with a positive time, a date and a non-blank day string that
+                    // lies in the requested range. The day list and the stage list are both built
+                    // from this one, so their positions count only the matches kept here.
                     val validMatchList = matchList.filter { item ->
-                        //过滤掉时间为空的
+                        //过滤掉时间为空的，以及不在日期范围内的
                         (item.matchTime ?: 0L) > 0L && item.matchDate != null
                                 && !item.matchDateStr.isNullOrBlank()
+                                && isDayInRange(item.matchDateStr!!, startDayStr, endDayStr)
                     }
                     // sortedBy is stable, so matches at the same time keep their server order.
                     val sortedMatchList = validMatchList.sortedBy { item ->
